The deferred action that updates a ProgressBar always sets its progress to 10. That number means something different for every bar: a tenth of the way when the maximum is 100, but completely full when the maximum is 10. Callers should be able to say how far along the bar goes as a percentage of its own range, and optionally have it move there with an animation where the platform supports one. Percentages outside 0 to 100 should be rejected when the task is created. Tasks created as they are today must behave exactly as before, and other actions should ignore the new settings.

The fallback branch of run() casts target to ProgressBar and assigns 10 to its progress. Nothing in the constructor can influence that number, because the only inputs are target and taskType. Anyone who wants the bar somewhere else has to write a separate Runnable, although this class already exists to carry a small deferred action to a view.

The fixed number is also awkward in itself, because progress is an absolute position and not a share of the bar. On a bar whose max is 100, the value 10 draws a tenth. On a bar whose max is 1000, it draws one percent, which is barely visible. On a bar whose max is 10, it draws a finished bar. The branch never looks at max, so the same task gives three quite different pictures.

The simplest option would be an extra constructor parameter holding an absolute progress value. I decide against it because it leaves the caller with the same problem: the caller must know the range of the bar when the task is created. A percentage states the intent directly, and the task can translate it when it runs. That timing matters for a Runnable, since the range may be set or changed between construction and execution. So the range should be read inside run(), not captured in the constructor.

I therefore add progressPercent, a nullable Int whose default is null, and animateProgress, a Boolean whose default is false. Null has to be distinct from any percentage, because today's behaviour is an absolute 10 and no single percentage reproduces it for every max. With null, the branch uses DEFAULT_PROGRESS, which is 10, and with animateProgress left false it still goes through the plain progress property. A caller that passes only target and taskType therefore gets the same assignment as now.

The constructor also has to stay compatible at the JVM level. Kotlin callers can omit the new arguments, but Java code does not see Kotlin default values, and neither does anything that was compiled against the two-argument constructor. Marking the constructor with @JvmOverloads keeps that two-argument form available. The new parameters come last, so the positions of target and taskType do not move, and both remain public properties with the same names.

The conversion goes into a small private function, progressAt. It takes the distance from the minimum to the maximum, multiplies it by the percentage, divides by 100 and adds the minimum back. ProgressBar has a configurable minimum only from API 26, so the function reads min behind a version check and uses 0 on older releases. Ignoring the minimum would be wrong for a bar that runs from 20 to 60: 50 percent of max alone gives 30, which is only a quarter of the way along, while the range-based formula gives 20 plus 40 * 50 / 100, which is 40.

The multiplication needs Long arithmetic. A max of 100,000,000 is a legal Int, but multiplying it by 50 gives 5,000,000,000, which does not fit in an Int. Widening max before the subtraction keeps every intermediate value in range. The final result lies between the minimum and the maximum, so converting it back to Int is safe. Integer division rounds the share down: with a max of 7 and a minimum of 0, 50 percent gives 3. I prefer rounding down because the bar then never shows as full before 100 percent is requested.

Two concrete inputs show the difference. For a bar from 0 to 10000, the present branch sets 10 whatever the caller wants, which is a thousandth of the range. With progressPercent at 25, the new branch computes 10000 * 25 / 100 and sets 2500. For the same bar without a percentage, the new branch still sets 10. A percentage of 0 lands on the minimum and 100 lands exactly on the maximum, so both ends of the scale are reachable.

Animation uses the setProgress overload that takes a Boolean, which ProgressBar offers from API 24. On older releases I fall back to the plain assignment, so the bar reaches the same value and only the visual movement is missing. An exception there would be a poor trade for a cosmetic setting. The animation flag also applies when no percentage is given, because moving smoothly to 10 is a sensible request. The module's compile SDK has to be at least 26 for min to resolve; it probably is, but that should be checked.

A percentage such as 150 is a programming error, so an init block rejects it with require. Checking at construction puts the stack trace at the code that passed the bad value, whereas a failure inside run() would surface later and away from its source. Clamping silently would hide the mistake. The check applies for every taskType, although the other actions ignore both settings, because a rule that depends on the action would be harder to explain. The KDoc states that only the ProgressBar action uses them, and the comment at the top of the file needs correcting, since it says the progress is always set to 10.

Tests should first pin the two-argument construction: the progress ends up at 10 for bars with different max values. They should then cover 0, 25 and 100 percent on a 0 to 10000 bar, a bar with a non-zero minimum on API 26 or later, and a max large enough to overflow Int arithmetic. Changing max after construction but before run() should affect the result. Values of -1 and 101 should throw IllegalArgumentException from the constructor. Finally, an animated task should leave the bar's progress property at the same value as one without animation, both below and above API 24.

@@ -2,11 +2,13 @@
  * Chooses one action by taskType and casts target unchecked to the type that case expects, so
  * target must match taskType. Case 0 fetches an emoji font and builds metadata from it, then
  * reports success or failure to the callback in h. Case 1 calls a static j, case 2 requests a View
- * layout. Any other value sets a ProgressBar's progress to 10.
+ * layout. Any other value sets a ProgressBar's progress: to 10 by default, or to a share of the
+ * bar's own range when progressPercent is given. animateProgress makes the bar move there smoothly.
  */
 package tasks
 
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.widget.ProgressBar
 
@@ -14,11 +16,27 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [taskType].
+ *
+ * [progressPercent] and [animateProgress] only affect the ProgressBar action; every other action
+ * ignores them.
+ *
+ * @property progressPercent how far along the bar goes, from 0 (its minimum) to 100 (its maximum),
+ * or null to set the progress to 10 whatever the range of the bar is
+ * @property animateProgress whether the bar moves to the new progress with an animation; before
+ * API 24 the bar jumps there instead
  */
-internal class DeferredTask(
+internal class DeferredTask @JvmOverloads constructor(
     val target: Any,
-    val taskType: Int
+    val taskType: Int,
+    val progressPercent: Int? = null,
+    val animateProgress: Boolean = false
 ) : Runnable {
+    init {
+        require(progressPercent == null || progressPercent in 0..MAX_PERCENT) {
+            "progressPercent must be between 0 and $MAX_PERCENT, but was $progressPercent"
+        }
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
@@ -96,8 +114,36 @@
                 (target as View).requestLayout()
             }
             else -> {
-                (target as ProgressBar).progress = 10
+                val bar = target as ProgressBar
+                // The range is read now, not at construction, because it may change in between.
+                val progress = if (progressPercent != null) {
+                    progressAt(bar, progressPercent)
+                } else {
+                    DEFAULT_PROGRESS
+                }
+                if (animateProgress && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    bar.setProgress(progress, true)
+                } else {
+                    bar.progress = progress
+                }
             }
         }
     }
+
+    /**
+     * Returns the position that lies [percent] of the way from the minimum of [bar] to its maximum,
+     * rounded down.
+     */
+    private fun progressAt(bar: ProgressBar, percent: Int): Int {
+        // Before API 26 a bar has no configurable minimum and always starts at 0.
+        val min = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) bar.min else 0
+        // Long arithmetic keeps the multiplication from overflowing when max is large.
+        val range = bar.max.toLong() - min
+        return (min + range * percent / MAX_PERCENT).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS = 10
+        const val MAX_PERCENT = 100
+    }
 }
